LinkButton picks the opacity it supplies for the logo tint purely from the enabled flag, so a host screen that dims its own disabled controls differently cannot make this button match. We want callers to be able to give LinkButton an optional opacity for the disabled state, as a Float between 0 and 1 placed right after the modifier. An enabled button must ignore it, and leaving it out or passing null must keep the theme's disabled opacity. A new value has to take effect on recomposition, and existing calls must keep working unchanged.

LinkButton binds one Float local before it renders its themed content, and the comment beside that binding says LinkButtonLabel reads it for the logo tint. The value comes from a two-way choice: alphas.valueOf when enabled is true, alphas.values when it is false. Nothing in the parameter list feeds into that choice apart from enabled itself, so a caller has no say in how strong the dimming is.

Binding the same local around the button from outside does not help either. LinkButton provides its own value on every run of its body, so whatever an outer provider sets is replaced before the content sees it. The option therefore has to live in LinkButton, at the point where the value is chosen.

I only want to open up the disabled state. The enabled opacity is the button's normal look, and a value that applied to both states would force a caller to work out for itself which one it is in. With an optional disabledAlpha, the caller states a preference once and toggles enabled freely. The selection gets three outcomes: the theme's alphas.valueOf when enabled, the caller's number when disabled and one is given, and alphas.values otherwise.

The existing seven-argument LinkButton has to stay, since other code probably calls it with that exact signature. I keep it as a forwarding method and give the eight-argument form the real body. The forwarder passes null and sets bit 16 in defaults, the next free position after 8 for the modifier. It opens no group of its own, so an old call still produces the single group keyed 882038224, and the null check on onClick still comes first.

The delicate part is the change tracking. Each argument owns three bits in dirty, with the modifier on bits 10 to 12, so the new argument takes 13 to 15. Following the same pattern, a defaulted value sets 0x6000, a compared value sets 16384 if it changed or 8192 if it did not, and caller bits under 0xe000 are kept as they arrive. I compare it through group.valueOf, cast to Object because the argument is a boxed Float and null has to be comparable with a number.

The skip test must grow along with it. Today it keeps the outer bits of four slots with 0x16db and expects 1170. Adding the outer bits of the fifth slot, 0xa000, gives 0xb6db, and the expected value gains 8192 to become 9362. If I left the test alone, a changed opacity would be recorded in dirty and then disregarded by the very condition that decides whether to redraw.

Take a call with email, enabled and onClick unchanged and the modifier defaulted. Those four slots hold 2, 16, 128 and 0xc00, which sum to 3218, and 3218 & 0x16db is 1170, so the present test allows a skip. Through the forwarder the new slot adds 0x6000, giving 27794, and 27794 & 0xb6db is 9362. The skip is still allowed, so old callers do not start redrawing more often because of the extra argument.

Now let the same caller pass an opacity that moves from 0.4f to 0.6f while the button is disabled. The present method has no place for either number and binds alphas.values both times. With the fifth slot, dirty is 3218 plus 16384, or 19602. Masked with 0xb6db that is 1170, not 9362, so the body runs and binds 0.6f. Masked with the old 0x16db it would also be 1170, which is exactly the stale skip I want to rule out.

ThemedContent hands its dirty value on to LinkButtonContent, and the comment there says the onClick and enabled bits are moved into other slots. I cannot assume that this rearrangement ignores bits above the modifier, so I pass on only the low thirteen bits with 0x1fff. For the forwarded example, 27794 & 0x1fff is 3218, the same number that goes through today. The comment speaks of the full dirty value, so it has to be reworded.

The restart lambda matters just as much. It calls LinkButton again with the arguments it captured, and if it kept calling the seven-argument form, the chosen opacity would vanish the first time the scope reruns by itself. So it stores the opacity and calls the eight-argument form, along with the original changed and defaults. A defaulted opacity is captured as null and goes back with bit 16 still set, which resolves to the theme again.

On edge cases, null passed explicitly means the same as leaving the argument out: the theme decides. If the defaults bit is set, any number that comes with it is dropped, which is how the defaulted modifier already works. A change of opacity on an enabled button reruns the body but binds the same theme value as before. That is a little wasted work, and I prefer it to a skip rule that depends on enabled.

I do not clamp the number or reject it. The range from 0 to 1 goes in the method's documentation, and the value reaches the local as given, so 0f hides the tint completely if that is what a caller wants. Silently altering an out-of-range value would make a mistake in the caller harder to notice. One thing still has to be checked outside this method: that neither the link theme nor the button inside it rebinds the same local before the label reads it. If one of them does, the present enabled and disabled values are affected in just the same way.

Calling alphas.values only when no override is present should be safe. The present expression already calls one of two theme getters depending on enabled, with no group around either branch, so a third branch that calls neither probably adds no structural risk. I write it as an if chain because mixing a nullable Float with primitive floats in nested conditionals makes the unboxing hard to see.

Tests should read the provided local from inside the button content. A disabled button with 0.6f should give 0.6f, the same button with null or through the seven-argument call should give the theme's disabled value, and an enabled one should give the theme's enabled value whatever is passed. Two more cases guard the bookkeeping: changing only the opacity from 0.4f to 0.6f must show up on the next composition, and a rerun of the button's own scope must keep the override.

@@ -2,9 +2,9 @@
  * Defines the link button's paddings and shapes and the composable LinkButton that draws it. Both
  * corner radii come from the link theme; the padding is 10 horizontal and 6 vertical. LinkButton
  * records which arguments changed and skips when all are unchanged. Otherwise it provides a Float
- * local chosen by enabled and renders ThemedContent, which wraps LinkButtonContent, and so
- * LinkButtonLabel, in the link theme. A restart lambda calls LinkButton again with its original
- * arguments.
+ * local chosen by enabled, which a caller may override for the disabled state, and renders
+ * ThemedContent, which wraps LinkButtonContent, and so LinkButtonLabel, in the link theme. A
+ * restart lambda calls LinkButton again with its original arguments.
  */
 package o;
 
@@ -42,15 +42,28 @@
 
     public static final void LinkButton(String email, boolean enabled, Producer<UnitResult> onClick,
             UiModifier modifier, ComposeContext composer, int changed, int defaults) {
+        // Bit 16 of defaults marks disabledAlpha as defaulted, so the theme's value is used.
+        LinkButton(email, enabled, onClick, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the link button with an optional opacity for its disabled state.
+     *
+     * disabledAlpha is expected to lie between 0 and 1 and is passed on as given. It only applies
+     * while enabled is false. When it is null or defaulted (bit 16 of defaults), the disabled
+     * opacity comes from the theme.
+     */
+    public static final void LinkButton(String email, boolean enabled, Producer<UnitResult> onClick,
+            UiModifier modifier, Float disabledAlpha, ComposeContext composer, int changed, int defaults) {
         NullChecks.values(onClick, "");
         ComposeContext group = composer.invoke(882038224);
         // Bit flags recording which arguments changed or fall back to their defaults.
         int dirty;
         // Each argument has a 3-bit slot in dirty: email bits 1-3, enabled 4-6, onClick 7-9,
-        // modifier 10-12. A defaulted argument gets the two low bits of its slot (6, 0x30, 0x180,
-        // 0xc00). An argument without caller bits is compared by the composer and gets the higher
-        // bit (4, 32, 256, 2048) if changed or the lower bit (2, 16, 128, 1024) if not; otherwise
-        // the caller's bits are kept.
+        // modifier 10-12, disabledAlpha 13-15. A defaulted argument gets the two low bits of its
+        // slot (6, 0x30, 0x180, 0xc00, 0x6000). An argument without caller bits is compared by the
+        // composer and gets the higher bit (4, 32, 256, 2048, 16384) if changed or the lower bit
+        // (2, 16, 128, 1024, 8192) if not; otherwise the caller's bits are kept.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -81,10 +94,21 @@
         } else {
             actualModifier = modifier;
         }
-        // Mask 0x16db keeps bit 0 and the outer two bits of each slot; 1170 = 2 | 16 | 128 | 1024
-        // means every slot is unchanged and bit 0 is clear. Defaulted slots count as unchanged,
-        // for example 6 & 0x16db = 2, while a set bit 0 always fails the test.
-        if ((dirty & 0x16db) == 1170 && group.isSkipping()) {
+        // Null stands for the theme's disabled opacity, whether defaulted or passed explicitly.
+        Float actualDisabledAlpha;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+            actualDisabledAlpha = null;
+        } else if ((changed & 0xe000) == 0) {
+            actualDisabledAlpha = disabledAlpha;
+            dirty |= group.valueOf((Object) disabledAlpha) ? 16384 : 8192;
+        } else {
+            actualDisabledAlpha = disabledAlpha;
+        }
+        // Mask 0xb6db keeps bit 0 and the outer two bits of each slot; 9362 = 2 | 16 | 128 | 1024
+        // | 8192 means every slot is unchanged and bit 0 is clear. Defaulted slots count as
+        // unchanged, for example 6 & 0xb6db = 2, while a set bit 0 always fails the test.
+        if ((dirty & 0xb6db) == 9362 && group.isSkipping()) {
             group.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -96,12 +120,20 @@
             }
             ProvidedLocalValue[] providedValues = new ProvidedLocalValue[1];
             // The one provided value binds the Float local that LinkButtonLabel reads for the logo
-            // tint: alphas.valueOf when enabled, alphas.values when not.
+            // tint: alphas.valueOf when enabled, otherwise the caller's disabledAlpha or, without
+            // one, alphas.values.
             ProvidableLocal<Float> alphaLocal = AudioAttributesCompat.invokeSuspend();
             AudioAttributesCompatParcelizer alphas = AudioAttributesCompatParcelizer.values;
             int alphaKey = AudioAttributesCompatParcelizer.invokeSuspend;
-            providedValues[0] = alphaLocal.invokeSuspend(Float.valueOf(enabled ? alphas.valueOf(group, alphaKey)
-                    : alphas.values(group, alphaKey)));
+            float contentAlpha;
+            if (enabled) {
+                contentAlpha = alphas.valueOf(group, alphaKey);
+            } else if (actualDisabledAlpha != null) {
+                contentAlpha = actualDisabledAlpha;
+            } else {
+                contentAlpha = alphas.values(group, alphaKey);
+            }
+            providedValues[0] = alphaLocal.invokeSuspend(Float.valueOf(contentAlpha));
             final class ThemedContent extends LambdaBase implements Callback2 {
                 final Producer<UnitResult> $onClick;
                 final UiModifier $modifier;
@@ -125,11 +157,12 @@
                             Tracing.invokeSuspend(-84206960, changed, -1,
                                     "com.stripe.android.link.ui.LinkButton.<anonymous> (LinkButtonView.kt:79)");
                         }
-                        // The full dirty value goes to LinkButtonContent, which moves the onClick
-                        // and enabled bits into the slots Buttons expects.
+                        // The dirty bits up to the modifier slot go to LinkButtonContent, which
+                        // moves the onClick and enabled bits into the slots Buttons expects. Mask
+                        // 0x1fff drops the disabledAlpha slot, which LinkButtonContent is not given.
                         LinkThemeSupport.valueOf(false,
                                 (Callback2) AsyncNetworkOnRequestComplete.invoke(composer, -707323124, true,
-                                new LinkButtonContent($onClick, $modifier, $enabled, $$dirty, $email)), composer,
+                                new LinkButtonContent($onClick, $modifier, $enabled, $$dirty & 0x1fff, $email)), composer,
                                 48, 1);
                         Tracing.isTraceInProgress();
                     }
@@ -157,6 +190,7 @@
                 final boolean $enabled;
                 final Producer<UnitResult> $onClick;
                 final UiModifier $modifier;
+                final Float $disabledAlpha;
                 final int $$changed;
                 final int $$default;
 
@@ -164,7 +198,7 @@
                     // Bit 0 is OR-ed in before ChangedFlags.invokeSuspend, and the original
                     // defaults go back unchanged, so a defaulted modifier is replaced again on the
                     // next run.
-                    LinkButtonView.LinkButton($email, $enabled, $onClick, $modifier, composer,
+                    LinkButtonView.LinkButton($email, $enabled, $onClick, $modifier, $disabledAlpha, composer,
                             ChangedFlags.invokeSuspend($$changed | 1), $$default);
                 }
 
@@ -175,19 +209,22 @@
                 }
 
                 LinkButtonRestart(String email, boolean enabled, Producer<UnitResult> onClick, UiModifier modifier,
-                        int changed, int defaults) {
+                        Float disabledAlpha, int changed, int defaults) {
                     super(2);
                     $email = email;
                     $enabled = enabled;
                     $onClick = onClick;
                     $modifier = modifier;
+                    $disabledAlpha = disabledAlpha;
                     $$changed = changed;
                     $$default = defaults;
                 }
             }
             // The restart captures actualModifier, which holds UiModifier.EMPTY once a defaulted
-            // modifier was replaced, and the caller's changed flags rather than dirty.
-            scope.valueOf((Callback2) new LinkButtonRestart(email, enabled, onClick, actualModifier, changed, defaults));
+            // modifier was replaced, actualDisabledAlpha, which is null when defaulted, and the
+            // caller's changed flags rather than dirty.
+            scope.valueOf((Callback2) new LinkButtonRestart(email, enabled, onClick, actualModifier,
+                    actualDisabledAlpha, changed, defaults));
         }
     }
 }
